The connection settings in SocketManager are harder to read than they need to be. The websocket address is written with an https scheme, rewritten to wss at run time, and only completed with its path further down the constructor. The heartbeat value is typed twice, and the client is still being configured after it has been stored in a reassignable field. Please state the real address and the heartbeat interval once each, and let the client be stored only when fully configured and never replaced. Address, heartbeats, whitespace setting, token checks and their exceptions must stay exactly as they are.

The constructor starts from a string literal with the https scheme and immediately calls replace on it to get wss. Both the input and the result are fixed when the class is written, so the call decides nothing at run time. It reads as if the base address came from elsewhere and had to be adapted, which is a leftover shape rather than a need. The path, websocket/auth/websocket, is then appended much later, on the other side of the token checks, so nobody can see the address that is actually dialled without joining three pieces by hand.

The client part has a similar awkwardness. The heartbeat value 20_000 appears in withClientHeartbeat and again in withServerHeartbeat, with nothing saying that the two are meant to agree. The result of the chain goes into the client field, and only then is setLegacyWhitespace(true) called on that field. The field is not final, so the declaration does not tell a reader that it is set once, although the class comment says the client is built once.

I want the two settings to be named constants at the top of the class: the finished wss address including its path, and one heartbeat interval. The building then moves into a small private static method that works on a local variable, applies the legacy whitespace setting and returns the client. The constructor assigns that result in a single statement, and the field can be final. The compiler then enforces what the class comment only promises.

I considered keeping an https base constant and deriving the websocket address from it. That would make sense if the base were shared, but here it is a literal local to the constructor, so the derivation would only preserve the detour. I also considered initialising the singleton eagerly in a static final field, since that is the usual companion to a final client. It does not suit this class: the constructor throws when the token is blank, and the comment in getInstance relies on instance staying null so that a later call can try again. A failed static initialiser would not allow that retry, so the lazy creation stays.

Working the address through by value: today the literal begins with https://, replace turns that prefix into wss://, the trailing slash is kept, and websocket/auth/websocket is appended. The result is the wss scheme, the same host, one slash and that path. The new constant is that same string written out, so Stomp.over receives equal text. For the heartbeats, both calls get 20000 now and both get 20000 from the constant, which is an int just as the literal is.

Order matters for the failure cases. With a blank stored token, the present code computes the base address and then throws "Stomp client cant be instantiated without token"; the new code goes straight to reading the token and throws the same RuntimeException with the same text. A token that fails decoding still ends in "Invalid token" before any client exists, because the building method is called after that check. Dropping the string work ahead of the checks has no visible effect, since it had no side effects. The null passed as the second argument to Stomp.over stays too.

The comments have to follow. The class comment quotes 20_000, which would become a second copy of the value to keep in step, so it should point to the constants and say that the client is not replaced afterwards. The remark about swapping schemes becomes false once no swap happens; what is worth keeping from it, that the host is the https one reached over a secure websocket, belongs beside the address. The note about reusing the OkHttp client moves with the code it explains.

No caller should notice any of this, as the public methods and their signatures are untouched. A test would best pin the values handed over: the exact address, equal heartbeats of 20000 in both directions, and legacy whitespace switched on. It should also check that a blank token fails first and that getInstance succeeds once a decodable token is stored. Reaching the static Stomp.over call and the stored token probably takes static mocking, so I would treat such a test as separate work.

@@ -1,9 +1,9 @@
 /*
  * Holds the single STOMP client for the server's websocket and passes connection, subscription and
  * send calls straight through to it. The client is built once, in the constructor, over the OkHttp
- * client from ApiRepository, with heartbeat intervals of 20_000 set in both directions. A stored
- * token that TokenHelper can decode must exist before the first getInstance call, because
- * construction throws otherwise.
+ * client from ApiRepository, and is not replaced afterwards. Its address and the heartbeat interval
+ * for both directions are constants of this class. A stored token that TokenHelper can decode must
+ * exist before the first getInstance call, because construction throws otherwise.
  */
 package no.obsavik.posprinters.data.repository;
 
@@ -24,9 +24,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SocketManager {
+    // The complete endpoint: the host that is otherwise used over https, reached here over a secure
+    // websocket.
+    private static final String WEBSOCKET_URL = "wss://printtest.example/websocket/auth/websocket";
+
+    // One value for both directions, client to server and server to client.
+    private static final int HEARTBEAT_INTERVAL = 20_000;
+
     private static SocketManager instance;
 
-    private StompClient client;
+    private final StompClient client;
 
     public static SocketManager getInstance() {
         // If the constructor throws, instance stays null, so a later call tries to build the
@@ -38,9 +45,6 @@
     }
 
     private SocketManager() {
-        // Swaps the https scheme for wss so that the same host is reached over a secure websocket.
-        String baseUrl = "https://printtest.example/".replace("https://", "wss://");
-
         String token = (String) SpUtils.get(App.getInstance(), "token", "");
         if (StringUtils.isBlank(token)) {
             throw new RuntimeException("Stomp client cant be instantiated without token");
@@ -51,12 +55,19 @@
             throw new RuntimeException("Invalid token");
         }
 
+        client = createClient();
+    }
+
+    // Returns the client with all its settings applied, so that the constructor only has to store
+    // it.
+    private static StompClient createClient() {
         // Reuses ApiRepository's OkHttp client rather than building a new one for the websocket
         // path.
-        client = Stomp.over(baseUrl + "websocket/auth/websocket", null, ApiRepository.getInstance().getClient())
-                .withClientHeartbeat(20_000)
-                .withServerHeartbeat(20_000);
-        client.setLegacyWhitespace(true);
+        StompClient stompClient = Stomp.over(WEBSOCKET_URL, null, ApiRepository.getInstance().getClient())
+                .withClientHeartbeat(HEARTBEAT_INTERVAL)
+                .withServerHeartbeat(HEARTBEAT_INTERVAL);
+        stompClient.setLegacyWhitespace(true);
+        return stompClient;
     }
 
     public void connect() {
